The background plan card picks its title and subtitle wording from one stored FROM_VIDEO flag and nothing else. A screen that knows it is offering 360 plans, or catalog plans, cannot say so: it gets whatever the flag holds when the card binds, unless it rewrites a preference that other screens may read. Let the code that creates a card choose the 360 wording or the catalog wording for that card, independently of the flag. Cards created without a choice must keep following the flag, and the start label must stay the same in every case.

The holder fills tvTitle and tvSubTitle from one of two groups of fields. When Utilities.getBool returns true for AppConstants.FROM_VIDEO, it looks up data.title and data.description under "360TypeOptions". Otherwise it looks up data.titleCatalog and data.descriptionCatalog under "catalogTypeOptions". The default passed to getBool is false, so an unset flag means catalog wording.

The limitation is that this stored flag is the only input to the decision. The constructor takes an item view and a listener, so the creating code has no way to say which wording it wants. A screen that needs 360 wording while the flag is false would have to write the preference first. That is a poor way to configure one card, because the flag outlives the card and other code probably reads it too.

I want the choice to arrive through the constructor, next to listener, as a third parameter with a default. JavaViewHolderFactory.kt creates the holder as BackgroundPlanHolder(view, listener), and that Kotlin call keeps compiling because the new argument can be left out. The default means "follow the stored flag", so the factory also keeps the wording it gets today.

For the parameter type I considered a nullable Boolean, where null would stand for the flag. It would be shorter, but a bare true or false at the call site says little, and null would carry a meaning that has to be looked up. A small enum, TextSource, nested in the holder names the three cases directly: STORED_FLAG, VIDEO_360 and CATALOG. Passing the lookup group strings themselves would be worse, since a caller could then name a group that does not match the fields being read.

The present code also makes the decision twice, once for the title and once for the subtitle, with the same getBool call. Adding the new choice to both conditions would duplicate it, so I move the decision into a private function, showsVideoTexts, which bind calls once. Each branch then sets both texts. With STORED_FLAG the preference is read once per bind instead of twice, and the title and subtitle of one bind cannot come from different groups if the flag changes between the two reads. With VIDEO_360 or CATALOG the preference is not read at all.

Take a plan whose title is "studio_title" and whose titleCatalog is "studio_catalog_title", with the flag unset. The present lines call getValueForAppScreenKey("studio_catalog_title", "catalogTypeOptions") for the title, and no constructor argument can alter that. Under the new lines a card created with only a view and a listener makes the same call. A card created with TextSource.VIDEO_360 calls getValueForAppScreenKey("studio_title", "360TypeOptions") instead, and its subtitle comes from data.description under the same group.

The opposite case matters as well. With FROM_VIDEO stored as true, the same plan shows the "360TypeOptions" wording today. A card created with TextSource.CATALOG will show the text for "studio_catalog_title" and for the plan's descriptionCatalog, while a card that follows the flag will go on showing the 360 text. The choice belongs to the holder and does not change after construction, so a recycled card keeps its wording source for every plan it binds. STORED_FLAG still asks for the preference at each bind, so a changed flag takes effect at the next bind, as it does now.

The start label needs no new behaviour. It comes from getValueForCommonAppKey("catalog360StartCTA") outside the flag condition, and it stays outside the new branch. Its comment speaks only of the flag, so I reword it to cover the text source too. The file header says that the wording depends on the stored flag, which will be true only for the default, so it needs the same care. I leave the field names and group names as they are, because the localized data is probably keyed on them.

A test should cover all three sources against both flag values, six combinations in all. For STORED_FLAG, the title and subtitle should follow the flag, and an unset flag should give catalog wording. For VIDEO_360 and CATALOG, both texts should be the same whichever value is stored. It is worth checking the subtitle separately from the title, because a mix-up between description and descriptionCatalog would be easy to miss. One more check should confirm that tvCreate shows the same label in every combination.

@@ -1,9 +1,9 @@
 /*
  * Binds one background plan type to its card. Glide loads the display thumbnail, which a short
  * animation then tilts, and the plan's primary color tints the card and the start label. The title
- * and subtitle are localized from either the 360 fields or the catalog fields, depending on a
- * stored FROM_VIDEO flag. Taps on the card reach the listener with the holder's position and the
- * plan.
+ * and subtitle are localized from either the 360 fields or the catalog fields. The creator of the
+ * holder may choose between them; without a choice the stored FROM_VIDEO flag decides. Taps on the
+ * card reach the listener with the holder's position and the plan.
  */
 package com.valdanix.configurations.holders
 
@@ -25,14 +25,36 @@
 
 class BackgroundPlanHolder(
     itemView: View,
-    var listener: OnItemClickListener?
+    var listener: OnItemClickListener?,
+    private val textSource: TextSource = TextSource.STORED_FLAG
 ) : RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<BackgroundPlanResponse.BackgroundPlanType> {
+    // Selects the plan fields that supply the card's title and subtitle.
+    enum class TextSource {
+        // Follows the stored FROM_VIDEO flag, read again at each bind.
+        STORED_FLAG,
+
+        // Always title and description, looked up under 360TypeOptions.
+        VIDEO_360,
+
+        // Always titleCatalog and descriptionCatalog, looked up under catalogTypeOptions.
+        CATALOG
+    }
+
     var binding: ItemSelect360TypeBinding? = null
 
     init {
         binding = ItemSelect360TypeBinding.bind(itemView)
     }
 
+
+    // True when the card shows the 360 fields. Only STORED_FLAG reads the preference, and an unset
+    // flag counts as false.
+    private fun showsVideoTexts(): Boolean = when (textSource) {
+        TextSource.STORED_FLAG ->
+            Utilities.getBool(itemView.context, AppConstants.FROM_VIDEO, false)
+        TextSource.VIDEO_360 -> true
+        TextSource.CATALOG -> false
+    }
 
     override fun bind(data: BackgroundPlanResponse.BackgroundPlanType) {
         binding?.let { binding ->
@@ -55,17 +77,21 @@
             // string it accepts, such as "#RRGGBB".
             binding.clType.setBackgroundColor(Color.parseColor(data.primaryColor))
             binding.tvCreate.setTextColor(Color.parseColor(data.primaryColor))
-            // With FROM_VIDEO true (false when unset) the title is looked up under 360TypeOptions;
-            // otherwise titleCatalog is looked up under catalogTypeOptions.
-            binding.tvTitle.text = if (Utilities.getBool(itemView.context, AppConstants.FROM_VIDEO, false))
-                LanguageDataParsingApp.getValueForAppScreenKey(data.title, "360TypeOptions")
-            else LanguageDataParsingApp.getValueForAppScreenKey(data.titleCatalog, "catalogTypeOptions")
-            // The flag is read again here, and the same choice is applied to the description
-            // fields.
-            binding.tvSubTitle.text = if (Utilities.getBool(itemView.context, AppConstants.FROM_VIDEO, false))
-                LanguageDataParsingApp.getValueForAppScreenKey(data.description, "360TypeOptions")
-            else LanguageDataParsingApp.getValueForAppScreenKey(data.descriptionCatalog, "catalogTypeOptions")
-            // The call-to-action text comes from the common keys and does not depend on the flag.
+            // The source is decided once per bind, so title and subtitle always come from the same
+            // group of fields.
+            if (showsVideoTexts()) {
+                binding.tvTitle.text =
+                    LanguageDataParsingApp.getValueForAppScreenKey(data.title, "360TypeOptions")
+                binding.tvSubTitle.text =
+                    LanguageDataParsingApp.getValueForAppScreenKey(data.description, "360TypeOptions")
+            } else {
+                binding.tvTitle.text =
+                    LanguageDataParsingApp.getValueForAppScreenKey(data.titleCatalog, "catalogTypeOptions")
+                binding.tvSubTitle.text =
+                    LanguageDataParsingApp.getValueForAppScreenKey(data.descriptionCatalog, "catalogTypeOptions")
+            }
+            // The call-to-action text comes from the common keys and is the same for every text
+            // source.
             binding.tvCreate.text = LanguageDataParsingApp.getValueForCommonAppKey("catalog360StartCTA")
             binding.cvType.setOnClickListener {
                 listener?.onItemClick(it, adapterPosition, data)
